In the web view screen, the device back press always closes the whole screen and reports a cancel, even when the user is several pages deep or has a pop-up open. The on-screen back button steps back instead. Let the host opt in to having the back press step back the same way, and close the screen only when nothing is left to go back to. Hosts that do not opt in must see no difference.

Today `onBackPressed` goes straight to the fragment manager, pops the back stack unless the state is already saved, and then invokes `listener` with `Result.canceledResult`. It never looks at `currentWebView` or `webViewStack`. The on-screen button, in `onBackClicked`, does look: it goes back in the top view's history, and if that view has no history but is a pop-up, it closes the pop-up. So two controls that both mean "back" behave differently, and the device one cancels the flow when the user may only have wanted the previous page.

I don't want to change this for everyone. `AuthUIActivity` calls `fragment.onBackPressed()` and relies on what it does now, and a host may well prefer that back leaves the screen at once. A boolean property beside `listener`, false by default, fits how the fragment is already configured, since `AuthUI` sets it up in an `apply` block. For the stepping itself, I would rather not write a second version of the history and pop-up logic inside `onBackPressed`. The body of `onBackClicked` already has the right order, and it only lacks a way to say whether it did anything. I therefore move it into a private function that returns a Boolean, and both controls call it. The button ignores the result.

Take a main WebView with one earlier page in its history and no pop-up. Under the present lines, the first back press pops the fragment and the listener receives `Result.canceledResult` and null. With the option on, `canGoBack()` is true, so the first press calls `goBack()` and returns without touching the listener. Once the first page is showing, `canGoBack()` is false and `webViewStack` is empty, so the next press gets false and closes the screen exactly as before. Now take a single pop-up with no history: the first press removes and destroys it and hides the container, and the main view shows again. With the option off, the check short-circuits, so neither the history nor the stack is consulted.

If `currentWebView` is null, the new function returns false, so the back press still closes the screen instead of being swallowed. A consumed press does not notify the listener, because the screen is still open and nothing has been cancelled. That makes two comments inaccurate: the listener's own description and the file header both say that going back reports a cancel, so both need rewording. Whatever `AuthUIActivity` does after its call should also be checked before a host turns the option on, because `onBackPressed` returns nothing to say that the press was used.

Tests should pin down the default first: with history present and the option unset, one press closes the screen and reports the cancel once. With the option on, they should cover a press with history, a press on a pop-up without history, and a press on the main view without history, and only the last may reach the listener. The on-screen button should keep doing nothing in that last case.

@@ -3,7 +3,7 @@
  * a separate container. The main WebView loads `url` with `headers` once, in onViewCreated, so the
  * caller must set both before the view is created. Pop-up WebViews live only in `webViewStack`,
  * and pause, resume, refresh and the navigation buttons act on whichever view is on top. Closing
- * or going back reports `Result.canceledResult` through `listener`. The internal methods share
+ * the screen reports `Result.canceledResult` through `listener`. The internal methods share
  * stack handling, URL routing, button state, progress and file-chooser results with the chrome
  * client, the view client and the bridge.
  */
@@ -63,10 +63,17 @@
     var url: String = ""
     var headers: Map<String, String> = emptyMap()
     /**
-     * Invoked with `Result.canceledResult` and a null map when the user closes the screen or
-     * presses back.
+     * Invoked with `Result.canceledResult` and a null map when the user closes the screen, either
+     * with the close button or with a back press that `navigateOnBackPress` does not use up.
      */
     var listener: ((Result, Map<String, String>?) -> Unit)? = null
+
+    /**
+     * When true, a back press acts like the on-screen back button while there is history to go
+     * back to or a pop-up to close, and closes the screen only after that. When false, every back
+     * press closes the screen.
+     */
+    var navigateOnBackPress: Boolean = false
 
     private val getWebView: WebView?
         get() = binding?.webView
@@ -139,6 +146,10 @@
     }
 
     override fun onBackPressed() {
+        // The screen stays open after a step back, so the listener is not notified.
+        if (navigateOnBackPress && navigateBack()) {
+            return
+        }
         val fm = requireActivity().supportFragmentManager
         // Popping after the state has been saved would throw, so the pop is skipped then; the
         // listener is notified either way.
@@ -236,10 +247,10 @@
     /**
      * Goes back in the top view's history first. When that view has no history and is a pop-up, it
      * is closed, which reveals the view beneath. On the main view with no history, nothing
-     * happens.
-     */
-    private fun onBackClicked(view: View?) {
-        val webV: WebView = currentWebView ?: return
+     * happens. Returns whether a step back was made.
+     */
+    private fun navigateBack(): Boolean {
+        val webV: WebView = currentWebView ?: return false
         if (webV.canGoBack())
             webV.goBack()
         else if (webViewStack.isNotEmpty()) {
@@ -254,7 +265,14 @@
             if (webViewStack.isEmpty()) {
                 binding?.webViewContainer?.visibility = View.GONE
             }
-        }
+        } else {
+            return false
+        }
+        return true
+    }
+
+    private fun onBackClicked(view: View?) {
+        navigateBack()
     }
 
     /**
